The printed label of an order modifier shows its quantity by one fixed rule: the quantity appears unless it is exactly "1". A kitchen that wants every modifier counted cannot get a "1" on the ticket, and a layout that prints quantities in a column of its own cannot keep them out of the name. Let the code that builds a printable modifier choose whether the label shows the quantity as today, always, or never. Anyone who does not choose must get today's labels. Two modifiers that differ only in this choice must not count as equal.

The label is built in getDisplayName from the modifier name or an override, and the quantity joins it through a single test, quantity != "1". When that test is true, the code formats the print_modifier_with_quantity phrase. When it is false, the phrase is skipped and the name stands alone. The rule is written into the method body, so whoever constructs a PrintableOrderLineItemModifier has no influence on it.

That rule is a sensible default, but it serves only one style of ticket. With one portion of Fries the label gives no count, so a cook has to know that a missing number means one. In the other direction, a layout that takes the modifier's quantity and prints it separately would show the count twice for anything other than "1". Both needs concern the same decision, so I want one setting that covers them.

I make the setting an enum with three values: WHEN_NOT_ONE, ALWAYS and NEVER. A Boolean would cover only one of the two new cases, and two Booleans would allow the contradictory combination of always and never. With an enum, the decision becomes a when expression over quantityDisplay, and the compiler insists that every value is handled. I nest the enum in the class because it describes only how this class builds its label.

The setting belongs in the constructor, beside kitchenName, which already influences the label and is also fixed per instance. The alternative is a further parameter on getDisplayName. However, that method overrides a member of PrintableOrderItemModifier, so a new parameter would mean changing the interface and probably its other implementations too. A constructor property leaves the interface alone, and whoever asks for the label later does not need to know about the choice.

Compatibility rests on the default, WHEN_NOT_ONE, which keeps the exact comparison with "1". PrintableOrderLineItem constructs the modifier with two positional arguments, the modifier and a kitchen name, and that call still compiles and gets the same labels. There may also be Java code that uses the two-argument constructor, and Kotlin defaults do not help there by themselves. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument version available on the JVM.

Take a modifier named Fries with quantity "1" and no override. Under the present condition, quantity != "1" is false, so the label is just Fries. That stays true for WHEN_NOT_ONE and for NEVER, while ALWAYS fills the phrase with quantity "1" and name Fries. With quantity "2", the present condition is true and the phrase receives "2" and Fries. WHEN_NOT_ONE and ALWAYS do the same, and NEVER gives Fries alone. I reuse the existing phrase for ALWAYS, so no new string resource is needed.

A few edge cases follow from where the decision sits. A null quantity has already become "1" by the time it is tested, so ALWAYS prints a count of "1" for it, which matches how the present code reads a missing quantity. The decision is also nested inside the check that the name is not blank, so ALWAYS never produces a count with no name behind it. A quantity such as "1.0" still counts as different from "1" under WHEN_NOT_ONE. I leave that alone, because normalising the text would alter labels that nobody has asked to change.

Equality has to follow the new property. Today equals compares the modifier and kitchenName, and hashCode combines the same two. If quantityDisplay stayed out, two instances that print different labels would be equal, and code that compares or groups modifiers could swap one for the other. I add it to both methods, so instances that share all three values remain equal. The numeric hash does change even for the default setting, which matters only if something stores that number, and that is unlikely. The header comment says that equality uses only the modifier and kitchen name, so it needs correcting, as does the comment that says only "1" skips the phrase.

Tests should pin the label for quantities null, "1" and "2" under each of the three settings, and should build the default case with the two-argument constructor to prove that it matches WHEN_NOT_ONE. One more case should give ALWAYS a modifier with a null name and expect an empty label. A last one should check that two instances differing only in quantityDisplay are unequal, and that two built alike are equal with the same hash code. Letting a merchant pick the setting is separate work for the code that builds the ticket.

@@ -1,7 +1,8 @@
 /*
  * Wraps an orders Modifier as a printable ticket modifier: price, catalog id, quantity and plain
  * name are read from it once at construction, and getDisplayName builds the printed label from the
- * modifier name or an override. Equality and hashing use only the modifier and kitchen name.
+ * modifier name or an override, adding the quantity as quantityDisplay asks. Equality and hashing
+ * use only the modifier, the kitchen name and quantityDisplay.
  */
 package com.squareup.print
 
@@ -13,10 +14,14 @@
 
 /**
  * Implementation of [PrintableOrderItemModifier] backed by an orders [Modifier].
+ *
+ * [quantityDisplay] decides when the label from [getDisplayName] carries the modifier quantity. It
+ * affects nothing but the label: [quantity] is the quantity of the [Modifier] in every case.
  */
-class PrintableOrderLineItemModifier(
+class PrintableOrderLineItemModifier @JvmOverloads constructor(
   val modifier: Modifier,
-  override val kitchenName: String? = null
+  override val kitchenName: String? = null,
+  val quantityDisplay: QuantityDisplay = QuantityDisplay.WHEN_NOT_ONE
 ) : PrintableOrderItemModifier {
   override val freeModifier = false
   /**
@@ -45,9 +50,9 @@
       if (modifier.name == null) "" else if (modifierNameOverride.isNullOrBlank()) modifier.name else modifierNameOverride
     val quantity = modifier.quantity ?: "1"
     return if (!modifierNameToUse.isNullOrBlank()) {
-      // Only the exact text "1" skips the phrase; for example, quantity "2" with name "Fries"
-      // fills both placeholders of the quantity phrase.
-      if (quantity != "1") {
+      // By default only the exact text "1" skips the phrase; for example, quantity "2" with name
+      // "Fries" fills both placeholders of the quantity phrase.
+      if (showsQuantity(quantity)) {
         res.phrase(R.string.print_modifier_with_quantity)
             .put(
                 "quantity",
@@ -72,12 +77,42 @@
     other as PrintableOrderLineItemModifier
     if (modifier != other.modifier) return false
     if (kitchenName != other.kitchenName) return false
+    if (quantityDisplay != other.quantityDisplay) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = modifier.hashCode()
     result = 31 * result + (kitchenName?.hashCode() ?: 0)
+    result = 31 * result + quantityDisplay.hashCode()
     return result
   }
+
+  private fun showsQuantity(quantity: String): Boolean {
+    return when (quantityDisplay) {
+      QuantityDisplay.WHEN_NOT_ONE -> quantity != "1"
+      QuantityDisplay.ALWAYS -> true
+      QuantityDisplay.NEVER -> false
+    }
+  }
+
+  /**
+   * When the printed label of a modifier includes its quantity.
+   */
+  enum class QuantityDisplay {
+    /**
+     * Show the quantity unless it is missing or exactly "1".
+     */
+    WHEN_NOT_ONE,
+
+    /**
+     * Show the quantity on every named modifier; a missing quantity is shown as "1".
+     */
+    ALWAYS,
+
+    /**
+     * Show only the name, for layouts that print the quantity elsewhere.
+     */
+    NEVER
+  }
 }
